The daily verse is always chosen in the order the bundled entries are listed, although every entry carries a category. Callers should optionally be able to favour one category when verses are picked, still getting a full table if it is small. Calls without a preference must behave as today.

The function takes only a context, parses the bundled text into dailyVerses and picks from that array in order: an empty table gets the first eleven passing entries, and a later day is refilled with one not yet stored. Among the entries that pass the checks and are not yet stored, position in the array is therefore the only thing that decides which verse appears. A reader who wants verses on one theme cannot have them, even though the entries carry a Category_Id.

Since order decides which of those entries is picked, I reorder the array once, right after it is parsed, and leave the picking alone. The entries of the wanted category move to the front and the others follow, each group in its existing order. The obvious alternative is to drop every other category, but the comment above the parse says getJSONObject throws JSONException when too few entries pass to reach 11 rows, and a small category would run straight into that. Keeping the rest as a fallback leaves the set of candidates the same, so that risk does not grow.

Take four entries A, B, C and D with categories 1, 2, 1 and 2. At present the array is always A, B, C, D, so on an empty table A is dated today if it passes the checks. With category 2 preferred, the array becomes B, D, A, C, so B is dated today and D yesterday, with A and C behind them. With no preference, or with a category that no entry has, the order remains A, B, C, D.

The new parameter defaults to null, and I add JvmOverloads so that a Java caller passing just the context still compiles. Rows already stored are not replaced when the preference changes; it only affects verses picked from then on, which the comment should say. An entry without a usable category number counts as -1 for ordering instead of failing there. Tests should pin the unchanged order without a preference, the order within both groups, and a preferred category with fewer than eleven entries.

@@ -1,7 +1,8 @@
 /*
  * Reads an array of daily-verse entries and fills the verse-of-the-day table to 11 rows. Each
  * entry must pass the two-character rule and verseModel.checkverse. On an empty table it inserts
- * the first eleven passing entries, dated today, yesterday and further back. Otherwise, when the
+ * the first eleven passing entries, those of preferredCategoryId ahead of the rest when one is
+ * given, dated today, yesterday and further back. Otherwise, when the
  * newest stored date is not today, it runs one pass per day of the gap, each calling deleteLast
  * and refilling with an entry not yet stored. Every loop is driven by the row count that getdata
  * reports, so each insert must show up before the next check.
@@ -21,7 +22,11 @@
 import org.json.JSONObject
 
 // Seeds the verse-of-the-day table and brings it up to today; the Daily Verse screen and the notification call it.
-fun verseoftheday(context: Context) {
+// preferredCategoryId is the Category_Id whose entries are tried first; the other categories follow
+// once it is used up. Null keeps the order of the asset. Rows already stored are not replaced, so a
+// new preference only shows in verses picked from then on.
+@JvmOverloads
+fun verseoftheday(context: Context, preferredCategoryId: Int? = null) {
     val verseModel = verse_viewModel(context.applicationContext as Application)
 
     val verseOfTheDayModel = verse_of_the_day_viewModel(context.applicationContext as Application)
@@ -34,6 +39,16 @@
     // Parses the text from readJsonFromAssets. If too few entries pass the filters to reach 11
     // rows, getJSONObject throws JSONException once i runs past the end.
     var dailyVerses = JSONArray(readJsonFromAssets(context))
+    if (preferredCategoryId != null) {
+        // Entries are picked from the front of the array, so the preferred ones are moved there.
+        // The others stay behind them, which lets a small category still reach 11 rows.
+        val entries = (0 until dailyVerses.length()).map { dailyVerses.getJSONObject(it) }
+        // partition keeps the asset's order within both groups.
+        val (preferred, others) = entries.partition {
+            it.optInt("Category_Id", -1) == preferredCategoryId
+        }
+        dailyVerses = JSONArray(preferred + others)
+    }
     var jsonObject: JSONObject
     var value = Calendar.getInstance()
 
